The HTML listing of script-visible members gives bare names only. A script author sees that a function exists but not what arguments it takes, and sees a property without knowing its type or whether a script may assign to it. Overloads come out as identical lines.

Each method should show its parameter types in parentheses, or an ellipsis where the arguments arrive as one array. Each property should show its type and say when it is read only. Members listed, headings and alphabetical order should stay as they are, and set-only properties stay out.

The listing is built from reflection, yet it throws away nearly everything that reflection knows. In the loop of filter, each declared method is reduced to text through fltr.getText(m.getName()), and only that string goes into the list. From that point on the parameter types, the return type and the modifiers are gone, so whatever prints the list has nothing but a name to work with.

For someone writing a script against these classes, the name is the smaller half of the answer. Whether a function wants a string or a number, and whether a property can be assigned, are the next questions, and today they send the reader back to the Java source. The information sits in the Method object at the very line that discards it, so that line is the natural place to act.

A small example shows the gap. Suppose a class declares jsFunction_show(String, boolean) and jsFunction_show(String). Under the present lines both give the text "show", so the list holds "show" twice and the reader cannot tell why. With the parameter types kept, the same two methods give "show(String)" and "show(String, boolean)", which explains itself. A function with no parameters gives its name followed by empty parentheses.

Properties have a similar gap. Take a class with jsGet_name returning String, jsGet_zoom returning double, and jsSet_zoom. Today the texts are "name" and "zoom", although only the second accepts an assignment. The wanted texts are "name (String, read only)" and "zoom (double)". I mark only the restricted case, because most readers assume that a property can be set and a remark on every line would be noise.

The design follows from how the code already splits the work: a Filter knows a prefix, and filter applies it to every declared method. I let the Filter decide on the whole line rather than only the name, through a getLabel that takes the Method. Its default returns the bare name, exactly as getText does, and two subclasses add the details for functions and for properties. The loop then changes in a single call and keeps its null check, since a label is null precisely when the prefix is absent.

The alternative would be to have filter return Method objects and format them while printing. That would need a comparator in place of the plain Collections.sort and would touch the printing helper as well, for no gain in the output. Putting the formatting in filter behind a test on the prefix would be shorter, but it would mix two unrelated formats into a loop that is pleasantly neutral now.

Knowing whether a property is writable needs a second look at the class, because the getter alone does not say. A plain Filter with the key "jsSet_" already yields the names that have setters, so I reuse filter for that and hand the result to the property filter. This is why the property filter can no longer be created once before the loop: it depends on the setters of the class being printed. The function filter has no such dependence and stays where it is.

A property with only a setter stays unlisted. The present comment states that as a consequence of going by getters, and the scripting engine probably pairs accessors starting from the getter too, so listing a lone setter might advertise something that a script cannot reach. The comment needs new wording, though, because setters are now consulted for the read-only remark. Setters are looked up among declared methods only, like the getters. A getter whose setter is inherited would therefore be marked read only; whether any of these classes has such a split still has to be checked.

Functions have one special shape. By the engine's usual convention, a static method can receive all script arguments in an Object[] next to parameters that the engine itself supplies. Printing those Java types would mislead a script author badly, since nobody passes a context or a function object from a script. For a static method with an Object[] among its parameters I therefore print an ellipsis, so a static jsFunction_alert of that kind becomes "alert(...)" where it is "alert" today. An instance method with an Object[] parameter keeps its literal type.

Order deserves a moment, because the labels are now what gets sorted. A name that is a prefix of another must still come first. For properties the name is followed by a space, which sorts before any character an identifier may contain. For functions it is followed by an opening parenthesis, which sorts before letters, digits and the underscore, so "get(int)" precedes "getField(String)". Only a dollar sign in a method name could upset this, and that is hardly plausible for script functions. Overloads also gain a fixed order among themselves.

Simple type names are enough here. They are what a reader recognises, and getSimpleName gives "Object[]" for arrays without type parameters, so no angle brackets can leak into the HTML. One small blemish is that a getter overriding another with a narrower return type may appear twice with different types, because the compiler adds a bridging method. It would already appear twice by name today, so I leave it alone rather than start dropping entries.

A test should pin the labels through the filters on a small class written for the purpose: a function with no arguments, one with two, a pair of overloads, a static one taking an Object[], a getter with a matching setter, a getter alone and a setter alone. It should check the exact strings, that the lone setter produces no property line, and that the order follows the names. The header comment has to describe the richer lines too, since it currently promises names only.

@@ -1,12 +1,15 @@
 /*
  * Prints an HTML listing to standard output of the script-visible members of a fixed list of
- * classes. For each class it prints the simple name in bold, then sorted method names from
- * jsFunction_ methods and property names from jsGet_ methods, with the prefix removed. main only
- * calls printClasses.
+ * classes. For each class it prints the simple name in bold, then the sorted methods from
+ * jsFunction_ methods with their parameter types, and the sorted properties from jsGet_ methods
+ * with their type and a remark when there is no jsSet_ method. The prefixes are removed. main
+ * only calls printClasses.
  */
 package com.solvalio.pdf.javascript;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -25,6 +28,14 @@
 		}
 
 		/**
+		 * Returns the text to list for the method, or null when its name lacks the prefix. Here
+		 * this is the bare name; subclasses add details.
+		 */
+		public String getLabel(Method method) {
+			return getText(method.getName());
+		}
+
+		/**
 		 * Returns the name with the prefix removed, or null when the name lacks the prefix; for
 		 * example, key "jsGet_" and "jsGet_name" give "name".
 		 */
@@ -38,9 +49,63 @@
 	}
 	
 	
+	/** Labels script functions with their parameter types, for example "show(String, boolean)". */
+	static class FunctionFilter extends Filter {
+		public FunctionFilter() {
+			super("jsFunction_");
+		}
+
+		@Override
+		public String getLabel(Method method) {
+			String name = getText(method.getName());
+			if (name == null) {
+				return null;
+			}
+			return name + "(" + getArguments(method) + ")";
+		}
+
+		private String getArguments(Method method) {
+			Class<?>[] types = method.getParameterTypes();
+			// A static method with an Object[] parameter gets all script arguments in that
+			// array; its other parameters are supplied by the engine, not by the script.
+			if (Modifier.isStatic(method.getModifiers()) 
+					&& Arrays.asList(types).contains(Object[].class)) {
+				return "...";
+			}
+			StringBuilder arguments = new StringBuilder();
+			for (int i=0; i<types.length; i++) {
+				if (i > 0) {
+					arguments.append(", ");
+				}
+				arguments.append(types[i].getSimpleName());
+			}
+			return arguments.toString();
+		}
+	}
+
+	/** Labels properties with their type, for example "name (String, read only)". */
+	static class PropertyFilter extends Filter {
+		Vector<String> m_setters;
+
+		public PropertyFilter(Vector<String> setters) {
+			super("jsGet_");
+			m_setters = setters;
+		}
+
+		@Override
+		public String getLabel(Method method) {
+			String name = getText(method.getName());
+			if (name == null) {
+				return null;
+			}
+			String access = m_setters.contains(name) ? "" : ", read only";
+			return name + " (" + method.getReturnType().getSimpleName() + access + ")";
+		}
+	}
+
 	public static void printClasses() {
-		Filter methodFilter = new Filter("jsFunction_");
-		Filter propFilter = new Filter("jsGet_");
+		Filter methodFilter = new FunctionFilter();
+		Filter setFilter = new Filter("jsSet_");
 		String className;
 		
 		for (int i=0; i<classes.length; i++) {
@@ -57,8 +122,9 @@
 			}
 			
 			// Properties are found only through their jsGet_ getters, so a property with only a
-			// jsSet_ setter is not listed.
-			Vector<String> p = filter(classes[i], propFilter);
+			// jsSet_ setter is not listed. The setters just tell which properties are writable.
+			Vector<String> setters = filter(classes[i], setFilter);
+			Vector<String> p = filter(classes[i], new PropertyFilter(setters));
 			if (p.size() > 0) { 
 				System.out.println("<p><em>Properties:</em><br>");
 				writeList(p);
@@ -78,14 +144,14 @@
 		Vector<String> list = new Vector();
 		// getDeclaredMethods covers only methods declared in the class itself, so inherited
 		// jsFunction_ methods are left out; the sort below makes the output independent of
-		// reflection order.
+		// reflection order, also among overloads, whose labels differ in the parameter types.
 		Method[] methods = theClass.getDeclaredMethods();
 		Method m;
 		String text;
 		
 		for (int i=0; i<methods.length; i++) {
 			m = methods[i];
-			text = fltr.getText(m.getName());
+			text = fltr.getLabel(m);
 			if (text != null) {
 				list.add(text);
 			}
